The after-sales order list screen always opens on its first tab, "全部售后单". A screen that wants to send the user straight to, say, the orders waiting for review ("待审核") has no way to ask for it, so the user must tap over every time. The screen should accept an optional starting tab in its intent, given either as a position under the "tab" extra or as a tab title under the "tabName" extra. Missing or unusable values must fall back to the first tab, so launches without extras behave exactly as today.

Right now the activity reads only one optional extra, "search", in initializeVariate. In initializeView it adds the four tab titles to tabNames one by one, then creates four AfterListFrag instances by repeating the same four strings. It hands both lists to the ViewPageAdapter and links the tab layout to the pager. Nothing ever selects a page, so the pager stays on index 0 and the "全部售后单" tab is always what the user sees first. The activity is opened elsewhere with a plain gotoActivity(AfterTabAct.class), so every entry point lands on that first tab.

I want a starting tab as an opt-in. A caller should be able to pass a position under "tab", or a title under "tabName". The title form matters because callers think in terms of "待审核" or "已完成" rather than indexes, and a name stays right if the tab order ever changes. Both are plain intent extras. That matches how "search" is already passed and needs no new API on the activity.

To match a title against the tabs, the titles must exist once, in one place, before initializeView runs. Today they are written out twice as literals, once for tabNames and once for the fragments. I will move them into a single static array, TAB_TITLES. initializeVariate can search that array, and initializeView can build both lists from it in one loop. The loop adds each title to tabNames and creates the fragment with the same title and searchContent in the same order. So the tabs, the fragments and what each fragment receives stay as they are. The comment about tabNames and fragmentList being parallel becomes true by construction. I could instead leave the literals and compare the name against tabNames later. But tabNames is empty until initializeView fills it, and the resolving belongs with the other extra in initializeVariate.

I resolve the extras in initializeVariate into a field, startTab, which starts at 0. "tab" is read with getIntExtra. "tabName" is read afterwards and, if it matches a title exactly, overwrites startTab with that index. When both are given, the name wins, since it is the more intention-revealing form. A name that matches nothing leaves whatever "tab" gave. After that I clamp: any value below 0 or at or beyond TAB_TITLES.length goes back to 0. An out-of-range index would otherwise reach the pager with a position the adapter has no page for. Falling back quietly to the first tab is the same thing the user would see with no extras at all.

Selecting the page happens in initializeView, right after setupWithViewPager and setOffscreenPageLimit, with commonViewPager.setCurrentItem(startTab, false). The commonViewPager field is probably a ViewPager subclass, so that is the normal two-argument call. I pass false to smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the first one. I call it after setupWithViewPager so the tab layout is already listening to the pager. The tab indicator should then follow the page change rather than staying on the first tab. The offscreen limit is still fragmentList.size(), which is 4, so all four fragments are still created and kept. Starting on another page changes only which one is shown first. This relies on initializeVariate running before initializeView, which the "search" extra already depends on.

The search behaviour is untouched. The fragments still get searchContent as it was read from the intent. The editor action and the TextWatcher still post EventRefresh with code 310 to every fragment, whichever tab is showing.

Here are two examples. An intent carrying "tabName" = "已完成" today opens on index 0 and shows "全部售后单", because the extra is ignored. With the new lines, the loop in initializeVariate finds "已完成" at index 2, startTab becomes 2, and the pager opens on "已完成". An intent carrying "tab" = 7, or "tab" = -1, today also opens on index 0. With the new lines the value falls outside 0 to 3, so it is clamped to 0 and the result is the same first tab. An intent with no extras keeps startTab at 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the existing gotoActivity callers see exactly what they see now.

There are edge cases. If a caller puts "tab" in as a String instead of an int, getIntExtra returns its default of 0, which again means the first tab. "tabName" is compared with equals, so it is case- and whitespace-sensitive. That is fine for fixed Chinese titles, but callers must pass them exactly. A null "tabName" value matches nothing and leaves startTab alone, because equals on a title with a null argument returns false.

Besides the field, the extras handling, the tab-building loop and the page selection, the header comment at the top of the class says initializeVariate reads an optional "search" extra. It should also mention the two new extras and that the pager opens on the chosen tab.

A test should launch the activity with no extras and check that the current item is 0. It should launch with "tabName" = "待审核" and expect item 1, and with "tab" = 3 and expect item 3. It should also launch with "tab" = 4 and with an unknown name, and expect item 0 in both cases. Finally, it should confirm that the tab titles are still in the order 全部售后单, 待审核, 已完成, 已关闭.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box above four tabbed list pages and tells those pages about search changes over
- * EventBus. initializeVariate reads an optional "search" extra. initializeView puts that text in
- * the box, builds one AfterListFrag per tab title with that text, and links the tab layout to the
- * pager. Later searches are not handed to the fragments directly: both a keyboard submit and
+ * EventBus. initializeVariate reads an optional "search" extra, plus an optional starting tab given
+ * as a position ("tab") or a tab title ("tabName"). initializeView puts that text in the box,
+ * builds one AfterListFrag per tab title with that text, links the tab layout to the pager and
+ * opens the pager on the starting tab. Later searches are not handed to the fragments directly: both a keyboard submit and
  * emptying the box post an EventRefresh with code 310 and the current text.
  */
 package com.cyreto.compass.xibao.ui.home.order;
@@ -61,6 +62,16 @@
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles in display order; the same strings are given to the fragments and matched
+     * against the "tabName" extra.
+     */
+    private static final String[] TAB_TITLES = {"全部售后单", "待审核", "已完成", "已关闭"};
+    /**
+     * Index of the tab shown first. Stays 0, the "全部售后单" tab, when no starting tab is given
+     * or the given one is out of range or unknown.
+     */
+    private int startTab = 0;
 
     @Override
     protected int[] getLayoutResource() {
@@ -73,6 +84,22 @@
         // null search.
         if (getIntent().hasExtra("search"))
             searchContent = getIntent().getStringExtra("search");
+        // A position under "tab" picks the starting tab; a title under "tabName" wins over it
+        // when it matches one of the tabs.
+        if (getIntent().hasExtra("tab"))
+            startTab = getIntent().getIntExtra("tab", 0);
+        if (getIntent().hasExtra("tabName")) {
+            String tabName = getIntent().getStringExtra("tabName");
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(tabName)) {
+                    startTab = i;
+                    break;
+                }
+            }
+        }
+        // An index the pager has no page for falls back to the first tab.
+        if (startTab < 0 || startTab >= TAB_TITLES.length)
+            startTab = 0;
     }
 
     @Override
@@ -87,22 +114,19 @@
         // posts no event.
         if(!ZStringUtil.isBlank(searchContent))
             etKey.setText(searchContent);
-        tabNames.add("全部售后单");
-        tabNames.add("待审核");
-        tabNames.add("已完成");
-        tabNames.add("已关闭");
-
         // Each fragment gets the same title string as its tab plus the starting search text.
-        fragmentList.add(new AfterListFrag().newInstance("全部售后单", searchContent));
-        fragmentList.add(new AfterListFrag().newInstance("待审核", searchContent));
-        fragmentList.add(new AfterListFrag().newInstance("已完成", searchContent));
-        fragmentList.add(new AfterListFrag().newInstance("已关闭", searchContent));
+        for (String title : TAB_TITLES) {
+            tabNames.add(title);
+            fragmentList.add(new AfterListFrag().newInstance(title, searchContent));
+        }
 
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // A limit equal to the page count (4) keeps every page's fragment alive instead of
         // destroying pages far from the current one.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Open directly on the requested tab, without a scrolling animation from the first one.
+        commonViewPager.setCurrentItem(startTab, false);
 
         etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
